When a handshake fails, the caller of SessionOrchestrator only gets null. A helper that never answers, one whose hello makes no sense, one that refuses the pairing and one that never pushes its config all look the same, so the app cannot tell the user what to do next. After a null result, the caller should be able to ask the orchestrator which of these happened and get a short readable text for it. A failed handshake should also stop listening to raw text frames. Results, timeouts and existing calls must stay as they are.

The function handshake has one answer for every kind of failure, which is null. It returns null when the hello wait runs out, when the challenge is unusable, when the pairing wait yields nothing and when no config push arrives. These causes call for different reactions. A silent helper suggests that something is wrong on the other machine, while a refused pairing suggests a bad or stale token. With a bare null, the caller can only say that the connection failed.

The information exists at the moment of failure and is then thrown away. The pairing wait shows this best. An ErrorMessage makes the block return null on purpose, and withTimeoutOrNull also returns null when the time is up. The elvis operator behind the block sees the same value in both cases, so an explicit refusal and plain silence merge before anybody can look at them.

The hello wait has a quieter version of the same problem. A frame that does not parse as HelloFromHelper is skipped, and so is a hello with a blank challenge, and the loop goes on receiving. That tolerance is reasonable. However, a helper that talks in a form we do not understand ends in the same null as a helper that says nothing at all. For somebody looking for a version mismatch, this is the distinction that matters.

There is also a leftover on the early exits. The function installs ws.onRawTextFrame so that each frame goes into rawInbox, whose capacity is Channel.UNLIMITED. The returns in the hello, challenge and pairing steps leave that callback in place. From then on, frames pile up in a channel that no one reads, until something replaces the callback or the socket goes away. A failed attempt should clean up behind itself, and the place that records the failure is the natural place for it.

The first decision is how to hand the reason over. Throwing an exception or returning a sealed result would be more expressive, but both change what handshake gives to its callers. BridgeConnection calls it in two ways: once on an orchestrator kept in a variable, and once directly on a freshly built one with a null pairing token. Both calls probably rely on null for failure. So I keep the HandshakeResult? return type and add a readable property, lastFailure, next to it. The inline call compiles as before and simply does not read the property, while the other caller can start using it whenever that is wanted.

The reasons are a closed set, so a nested enum named Failure fits. Nesting it in SessionOrchestrator also avoids claiming another name in the protocol package. Each entry carries a message for logs and error reports, and a caller that needs its own wording can branch on the entry instead. The entries are HELLO_TIMEOUT, HELLO_UNUSABLE, CHALLENGE_INVALID, PAIRING_REFUSED, PAIRING_TIMEOUT and CONFIG_PUSH_TIMEOUT. I use one entry for both challenge defects, because text that is not base64 and a wrong decoded length mean the same thing to the caller: the helper's hello is broken.

For the hello wait, I consider ending at once on the first frame that makes no sense. I decide against it, because a helper that sends some stray frame before its hello succeeds today and has to keep succeeding. Instead, the loop remembers in sawUnusableReply that it dropped something, and that flag only chooses the reason once the time is up. For the pairing wait no flag is necessary. The block can return the ErrorMessage itself, so that null means nothing but a timeout, and a type check afterwards separates the refusal from PairOkMessage. A refusal still ends the wait immediately.

Take a helper whose hello carries the challenge c2hvcnQ=. This is valid base64 and decodes to 5 bytes, so the comparison with 16 makes handshake return null under the present lines, and the raw callback is left behind. With the new lines the result is still null, but lastFailure is CHALLENGE_INVALID, its message says that the challenge is not 16 bytes in base64, and the raw callback is detached.

Now take a helper that answers the hello with the single text frame ready and then stays quiet. The text does not parse, so the present loop drops it, waits out the default limit of 8 seconds and returns null, exactly as if no frame had come. With the new lines the wait is equally long and the result is again null, but lastFailure is HELLO_UNUSABLE. Without that one frame it is HELLO_TIMEOUT.

A few edges need care. The orchestrator can be used for more than one attempt, so lastFailure has to be reset at the start of handshake; otherwise a success after a failure would still carry the old reason. The reader may sit on a different thread from the coroutine, so the property is marked @Volatile, and its setter is private. If handshake throws or is cancelled, no reason is recorded, because the exception already tells the story. The config push path keeps clearing the cipher before it reports, and I leave that order alone.

One thing I leave out is the content of the ErrorMessage. It probably carries a code or a text from the helper that would make PAIRING_REFUSED more precise, but its fields have to be checked first, and the plain distinction is already useful without them. Adding that detail later does not disturb the enum.

Tests should drive a fake socket with a short timeoutMillis and pin down each reason: silence, a nonsense frame, a hello with a blank challenge, the 5-byte challenge, an error reply to the pairing request, no reply to it, and a missing config push. Each case should assert the null result, the expected lastFailure and a null onRawTextFrame. Two more cases are worth having. A nonsense frame followed by a proper hello must still lead to success, and a success after a failure on the same orchestrator must leave lastFailure null.

@@ -37,6 +37,38 @@
     private val pairingToken: String?,
     private val secureRandom: SecureRandom = SecureRandom()
 ) {
+    /**
+     * Why a handshake ended without a session. [message] is a short English text for logs and
+     * error reports.
+     */
+    enum class Failure(val message: String) {
+        /** Not a single text frame arrived while the hello was awaited. */
+        HELLO_TIMEOUT("helper did not answer the hello in time"),
+
+        /** Frames did arrive, but none of them was a hello with a challenge in it. */
+        HELLO_UNUSABLE("helper answered the hello only with unusable frames"),
+
+        /** The challenge in the hello is not base64, or does not decode to 16 bytes. */
+        CHALLENGE_INVALID("helper sent a challenge that is not 16 bytes in base64"),
+
+        /** The helper replied to the pairing request with an error. */
+        PAIRING_REFUSED("helper refused the pairing request"),
+
+        /** Neither a confirmation nor an error came back for the pairing request. */
+        PAIRING_TIMEOUT("helper did not confirm or refuse the pairing in time"),
+
+        /** No config push arrived after the handshake frame was sent. */
+        CONFIG_PUSH_TIMEOUT("helper did not push its config in time")
+    }
+
+    /**
+     * The reason why the latest [handshake] returned null. Each call resets it first, so it is null
+     * after a successful handshake.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     companion object {
         /**
          * Each wait gets this limit separately, so with pairing there are up to three 8-second
@@ -48,8 +80,11 @@
     /**
      * Run the full handshake sequence.
      * Returns [HandshakeResult] with session key + helper name on success, or null on timeout/failure.
+     * After a null result, [lastFailure] tells which step failed and why.
      */
     suspend fun handshake(timeoutMillis: Long = HANDSHAKE_TIMEOUT_MILLIS): HandshakeResult? {
+        lastFailure = null
+
         // Unlimited capacity lets trySend in the callback always succeed, and frames arriving
         // before a receive loop starts stay buffered.
         val rawInbox = Channel<String>(Channel.UNLIMITED)
@@ -60,6 +95,7 @@
         ws.sendRawText(lectopaJson.encodeToString(HelloFromPhone.serializer(), hello))
 
         // Step 2: Await HelloFromHelper
+        var sawUnusableReply = false
         val helloHelper = withTimeoutOrNull(timeoutMillis) {
             while (true) {
                 val raw = rawInbox.receive()
@@ -67,17 +103,21 @@
                 // a blank challenge, so the loop keeps waiting.
                 val parsed = runCatching {
                     lectopaJson.decodeFromString(HelloFromHelper.serializer(), raw)
-                }.getOrNull() ?: continue
-                if (parsed.challenge.isNotBlank()) return@withTimeoutOrNull parsed
+                }.getOrNull()
+                if (parsed != null && parsed.challenge.isNotBlank()) return@withTimeoutOrNull parsed
+                // Remembered so that a timeout can tell a silent helper from one that sent
+                // something we cannot use.
+                sawUnusableReply = true
             }
             @Suppress("UNREACHABLE_CODE")
             null
-        } ?: return null
+        } ?: return fail(if (sawUnusableReply) Failure.HELLO_UNUSABLE else Failure.HELLO_TIMEOUT)
 
         // The challenge must be valid base64 of exactly 16 bytes; anything else ends the handshake
         // with null.
-        val challengeBytes = helloHelper.challenge.decodeBase64()?.toByteArray() ?: return null
-        if (challengeBytes.size != 16) return null
+        val challengeBytes = helloHelper.challenge.decodeBase64()?.toByteArray()
+            ?: return fail(Failure.CHALLENGE_INVALID)
+        if (challengeBytes.size != 16) return fail(Failure.CHALLENGE_INVALID)
 
         // Step 3: Pairing first-pair path (optional)
         var confirmedHelperName: String? = null
@@ -94,16 +134,17 @@
                     val raw = rawInbox.receive()
                     val msg = runCatching { MessageCodec.decode(raw) }.getOrNull() ?: continue
                     // An error reply ends the handshake at once instead of waiting out the
-                    // timeout; other message types are skipped.
+                    // timeout; other message types are skipped. The error is returned as it is,
+                    // so that null stands for a timeout only.
                     when (msg) {
-                        is PairOkMessage -> return@withTimeoutOrNull msg
-                        is ErrorMessage -> return@withTimeoutOrNull null
+                        is PairOkMessage, is ErrorMessage -> return@withTimeoutOrNull msg
                         else -> continue
                     }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 null
-            } ?: return null
+            } ?: return fail(Failure.PAIRING_TIMEOUT)
+            if (pairResult !is PairOkMessage) return fail(Failure.PAIRING_REFUSED)
             confirmedHelperName = pairResult.helperName
         }
 
@@ -142,7 +183,7 @@
                 configPushDeferred.cancel()
                 // Resetting the cipher returns the socket to plaintext after a failed attempt.
                 ws.cipherRef.set(null)
-                return@coroutineScope null
+                return@coroutineScope fail(Failure.CONFIG_PUSH_TIMEOUT)
             }
 
             // Only the arrival of the config push matters here; its content is not put into the
@@ -156,4 +197,15 @@
             )
         }
     }
+
+    /**
+     * Records [reason] and detaches the raw text callback, which would otherwise keep filling an
+     * inbox that nobody reads any more. Always returns null, so that a failing step can return the
+     * result of this call directly.
+     */
+    private fun fail(reason: Failure): Nothing? {
+        lastFailure = reason
+        ws.onRawTextFrame = null
+        return null
+    }
 }
